The withdrawal screen sends whatever is typed. An empty or non-numeric amount, an amount below the server's minimum or above the withdrawable balance, and missing Alipay or bank details all reach the server unchecked. The hint under the amount also disagrees with itself. After a method is chosen it follows that method, where a balance withdrawal mentions no fee. When the limits arrive, the hint always states the fee. Non-numeric limit values crash the screen. The form should reject bad input with a clear message before submitting, and show one consistent hint for the chosen method.

Today the submit branch of onClick does three things. It snapshots the six text inputs into the str fields. It refuses only when tixiantype is still "0". Then it blanks the fields that do not belong to the chosen method and calls commiteData. Nothing looks at strtxmon or at the account fields before the request thread starts. An empty amount is sent as an empty txcost. So is "abc", or an amount larger than cantixiancost, and the user learns about it only from a server round trip, or not at all if the server is lenient.

The screen already holds everything needed to judge the amount. getData stores cantixiancost, txfeilv and txmincost, and the hint text tells the user "最多可提现…" and "最低提现…". The form promises limits it never enforces, which is the real gap. The same applies to the account details. Choosing Alipay shows a panel with two fields, and choosing bank card shows one with three. An empty Alipay account or bank card number still goes out.

The second problem is the hint itself. The text is built in four places. The balance branch of onClick mentions the limit and the minimum but never the fee. The Alipay and bank branches and handler case 2 use a four-way choice that includes the fee. Handler case 2 ignores tixiantype. Suppose the user taps balance before getData finishes, or the server answer arrives late. Then the balance hint is overwritten with one that announces a fee. All four places call Double.parseDouble directly on server strings. If "feelv" or "minfxtxcost" comes back empty or non-numeric, a NumberFormatException is thrown on the main thread, either in the handler or in a click.

Adding a validation step without touching the hint would leave two sources of truth: a minimum parsed one way for display and another way for checking. Building both the hint and the check on the same parsing makes them agree. So I treat this as one piece of work: the client-side rules for a withdrawal, described and enforced the same way.

For the hint I collapse the four copies into one method, showShuoming, that reads tixiantype. It starts with "最多可提现" + cantixiancost + app.getMoneyname(). It appends "，最低提现" + minimum + money name when the minimum is positive, then "，需收手续费" + fee + "%" when the fee is positive. For balance the fee is forced to zero so that part never appears. This reproduces each existing variant exactly. Both positive gives limit, minimum, fee in that order. Fee only gives limit and fee. Minimum only gives limit and minimum. Neither gives just the limit. The balance branch never mentions a fee. The three onClick branches and handler case 2 all call it. When nothing is chosen yet, the fee is kept, as handler case 2 does today.

Take cost "100", feelv "2" and minfxtxcost "10", with balance already selected when the answer arrives. Today handler case 2 writes a hint with a limit of 100, a minimum of 10.0 and a fee of 2.0%. With the shared method the balance hint shows only the limit and the minimum of 10.0, matching what tapping balance again would show. The numbers still print as doubles ("10.0", "2.0"), because they are still concatenated as doubles. The limit stays the raw string.

For parsing I add a small static parseNumber(value, fallback). It returns the fallback for null or for anything Double.parseDouble rejects. The hint uses a fallback of 0, so a malformed fee or minimum simply isn't mentioned, which matches the existing behaviour for "0". Take a server minimum of "". Today the next hint rebuild throws and takes the activity down. Afterwards the hint shows the limit alone.

Validation lives in a checkInput method that returns false after showing a toast, in the same Toast.LENGTH_LONG style as the existing "请先选择提现方式". The onClick branch calls it after the method-specific blanking and before commiteData, and returns when it fails. Because the check runs after the blanking, it sees exactly the values that would be sent. Checking the bank fields for a balance withdrawal would make no sense, and it cannot happen, because those fields are already empty and checkInput only looks at them for type "3".

The amount rules run in order. First comes an empty amount ("请输入提现金额"). Next is anything that does not parse, or parses to NaN, infinity or a value not above zero ("请输入正确的提现金额"). Then the amount is checked against the minimum, using the same "最低提现" wording and money name as the hint, and finally against cantixiancost. For the upper bound I parse cantixiancost with a fallback of -1 and only compare when the result is at least zero. cantixiancost stays "" until getData succeeds. If loading failed, I would rather let the server decide than block every withdrawal on the client. A real "0" balance, however, does reject any positive amount, which is correct. The minimum check applies to every method, since the balance hint also states the minimum.

After the amount, type "2" requires both Alipay fields. Type "3" requires the card holder's name, the card number and the bank name, each with its own message so the user knows which field is empty. Type "1" needs nothing more. I do not try to validate the format of card numbers or account names. The server owns those rules and I have nothing in this screen to base them on.

Two examples. With limits loaded as above, Alipay chosen and "5" typed, the request thread starts today with txcost=5. Now a "最低提现10.0" toast appears and no thread starts. With "50" typed for bank card but an empty card number, today cardnumber= goes out empty. Now "请输入银行卡号" is shown and nothing is sent. With "50" and all bank fields filled, the behaviour is unchanged: the same parameters in the same order, because commiteData is not touched.

Nothing in the request format changes. strtxmon is still sent as typed, not as the parsed double. So "50.00" stays "50.00", and the server sees the same protocol. The fast-double-click guard still wraps the whole branch. A rejected tap just returns early, like the existing "0" case. The comments that described the old per-branch text and the direct Double.parseDouble use have to be rewritten. The field comment on txfeilv and txmincost becomes false otherwise, so it is updated to say the values also drive the amount check.

A test should pin down several things. The hint for balance never contains the fee text, even when the limits arrive after balance is selected. The fee-and-minimum hint for Alipay keeps its current order. An empty or non-numeric "feelv" no longer crashes. Submitting with an empty amount, an amount under the minimum, or an amount over a loaded cost shows a toast and starts no request. Missing Alipay or bank fields are rejected per method. A fully valid submission still posts.

@@ -72,8 +72,8 @@
 			strtxbanknane = "", strtxbanknum = "", strtxalipayaccount = "",
 			strtxalipayname = "";
 	/**
-	 * Server strings parsed with Double.parseDouble whenever the hint text is built; while they
-	 * are still "0", no fee or minimum is mentioned.
+	 * Server strings read through parseNumber whenever the hint text is built or an amount is
+	 * checked; while they are still "0" or not numeric, no fee or minimum is mentioned or enforced.
 	 */
 	private String txfeilv = "0", txmincost = "0";// 手续费 提现最低
 
@@ -179,6 +179,12 @@
 				strtxalipayname = "";
 			}
 			
+			// Checks the amount and the chosen method's fields as they stand after the blanking
+			// above; a failed check has already shown its toast and sends nothing.
+			if (!checkInput()) {
+				return;
+			}
+
 			// Starts the request thread, which reads tixiantype and the str fields as they stand
 			// after the blanking above.
 			commiteData();
@@ -221,20 +227,9 @@
 			llalipaycontent.setVisibility(View.GONE);
 			llbankcontent.setVisibility(View.GONE);
 
-			double feilv = Double.parseDouble(txfeilv);
-			double mintxcost = Double.parseDouble(txmincost);
 			// The balance hint shows the limit and, when it is positive, the minimum; the fee rate
 			// is not part of this text.
-			if (mintxcost > 0) {
-
-				String message = "最多可提现" + cantixiancost
-						+ app.getMoneyname() + "，最低提现" + mintxcost
-						+ app.getMoneyname();
-				tvtxshuoming.setText(message);
-			} else {
-				String message = "最多可提现" + cantixiancost + app.getMoneyname();
-				tvtxshuoming.setText(message);
-			}
+			showShuoming();
 			break;
 		case R.id.ll_alipay:
 			// 选择的支付宝
@@ -264,34 +259,7 @@
 			// Only the Alipay panel is shown, so only its two fields are kept at submit time.
 			llalipaycontent.setVisibility(View.VISIBLE);
 			llbankcontent.setVisibility(View.GONE);
-			double feilv2 = Double.parseDouble(txfeilv);
-			double mintxcost2 = Double.parseDouble(txmincost);
-			// Same four-way choice as handler case 2: both fee and minimum, fee only, minimum
-			// only, or just the limit.
-			if (feilv2 > 0 && mintxcost2 > 0) {
-				String message = "最多可提现" + cantixiancost + app.getMoneyname()
-						+ "，最低提现" + mintxcost2 + app.getMoneyname() + "，需收手续费"
-						+ feilv2 + "%";
-				tvtxshuoming.setText(message);
-			} else {
-				if (feilv2 > 0) {
-					String message = "最多可提现" + cantixiancost
-							+ app.getMoneyname() + "，需收手续费" + feilv2 + "%";
-					tvtxshuoming.setText(message);
-				} else {
-					if (mintxcost2 > 0) {
-						String message = "最多可提现" + cantixiancost
-								+ app.getMoneyname() + "，最低提现" + mintxcost2
-								+ app.getMoneyname();
-						tvtxshuoming.setText(message);
-					} else {
-						String message = "最多可提现" + cantixiancost
-								+ app.getMoneyname();
-						tvtxshuoming.setText(message);
-					}
-
-				}
-			}
+			showShuoming();
 
 			break;
 		case R.id.ll_bank:
@@ -322,31 +290,7 @@
 			// Only the bank panel is shown, so only the holder name, number and bank name are kept
 			// at submit time.
 			llbankcontent.setVisibility(View.VISIBLE);
-			double feilv3 = Double.parseDouble(txfeilv);
-			double mintxcost3 = Double.parseDouble(txmincost);
-			if (feilv3 > 0 && mintxcost3 > 0) {
-				String message = "最多可提现" + cantixiancost + app.getMoneyname()
-						+ "，最低提现" + mintxcost3 + app.getMoneyname() + "，需收手续费"
-						+ feilv3 + "%";
-				tvtxshuoming.setText(message);
-			} else {
-				if (feilv3 > 0) {
-					String message = "最多可提现" + cantixiancost
-							+ app.getMoneyname() + "，需收手续费" + feilv3 + "%";
-					tvtxshuoming.setText(message);
-				} else {
-					if (mintxcost3 > 0) {
-						String message = "最多可提现" + cantixiancost
-								+ app.getMoneyname() + "，最低提现" + mintxcost3
-								+ app.getMoneyname();
-						tvtxshuoming.setText(message);
-					} else {
-						String message = "最多可提现" + cantixiancost
-								+ app.getMoneyname();
-						tvtxshuoming.setText(message);
-					}
-				}
-			}
+			showShuoming();
 
 			break;
 
@@ -471,6 +415,97 @@
 	}
 
 	/**
+	 * Rebuilds the hint for the chosen method: the limit, then the minimum when it is positive,
+	 * then the fee rate when it is positive. A balance withdrawal never mentions the fee; before
+	 * any method is chosen the fee is mentioned as for Alipay and bank card.
+	 */
+	private void showShuoming() {
+		double feilv = parseNumber(txfeilv, 0);
+		double mintxcost = parseNumber(txmincost, 0);
+		if (tixiantype.equals("1")) {// 余额不显示手续费
+			feilv = 0;
+		}
+		String message = "最多可提现" + cantixiancost + app.getMoneyname();
+		if (mintxcost > 0) {
+			message = message + "，最低提现" + mintxcost + app.getMoneyname();
+		}
+		if (feilv > 0) {
+			message = message + "，需收手续费" + feilv + "%";
+		}
+		tvtxshuoming.setText(message);
+	}
+
+	/**
+	 * Parses a server or user string as a double, returning fallback for null or for anything
+	 * Double.parseDouble rejects, such as an empty string.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks the snapshotted inputs before a submit: the amount must be a positive number, not
+	 * below the minimum and not above the withdrawable cost once that has been loaded, and the
+	 * chosen method's account fields must be filled. Shows a toast and returns false on the first
+	 * problem found.
+	 */
+	private boolean checkInput() {
+		if (strtxmon.length() == 0) {
+			Toast.makeText(context, "请输入提现金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double txmon = parseNumber(strtxmon, -1);
+		if (Double.isNaN(txmon) || Double.isInfinite(txmon) || txmon <= 0) {
+			Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double mintxcost = parseNumber(txmincost, 0);
+		if (mintxcost > 0 && txmon < mintxcost) {
+			Toast.makeText(context, "最低提现" + mintxcost + app.getMoneyname(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// cantixiancost stays empty until getData succeeds; only a loaded value limits the amount.
+		double maxcost = parseNumber(cantixiancost, -1);
+		if (maxcost >= 0 && txmon > maxcost) {
+			Toast.makeText(context, "最多可提现" + cantixiancost + app.getMoneyname(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (tixiantype.equals("2")) {// 支付宝
+			if (strtxalipayaccount.length() == 0) {
+				Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (strtxalipayname.length() == 0) {
+				Toast.makeText(context, "请输入支付宝姓名", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else if (tixiantype.equals("3")) {// 银行卡
+			if (strtxbankpersonnane.length() == 0) {
+				Toast.makeText(context, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (strtxbanknum.length() == 0) {
+				Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (strtxbanknane.length() == 0) {
+				Toast.makeText(context, "请输入开户银行", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Form-encodes a value as UTF-8, for example a space becomes "+" and "&" becomes "%26", so it
 	 * cannot break the parameter string. UTF-8 is required on every Java platform, so the checked
 	 * exception is only rethrown unchecked.
@@ -498,35 +533,11 @@
 				Toast.makeText(context, strmg1, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Example: cost "100", feelv "2" and minfxtxcost "10" give a hint stating a limit
-				// of 100, a minimum of 10.0 and a fee of 2.0%. The minimum and fee print with ".0"
-				// because they are doubles, while the limit stays the raw string.
-				double feilv = Double.parseDouble(txfeilv);
-				double mintxcost = Double.parseDouble(txmincost);
-				if (feilv > 0 && mintxcost > 0) {
-					String message = "最多可提现" + cantixiancost + app.getMoneyname()
-							+ "，最低提现" + mintxcost + app.getMoneyname() + "，需收手续费"
-							+ feilv + "%";
-					tvtxshuoming.setText(message);
-				} else {
-					if (feilv > 0) {
-						String message = "最多可提现" + cantixiancost
-								+ app.getMoneyname() + "，需收手续费" + feilv + "%";
-						tvtxshuoming.setText(message);
-					} else {
-						if (mintxcost > 0) {
-							String message = "最多可提现" + cantixiancost
-									+ app.getMoneyname() + "，最低提现" + mintxcost
-									+ app.getMoneyname();
-							tvtxshuoming.setText(message);
-						} else {
-							String message = "最多可提现" + cantixiancost
-									+ app.getMoneyname();
-							tvtxshuoming.setText(message);
-						}
-
-					}
-				}
+				// Example: cost "100", feelv "2" and minfxtxcost "10" give, for Alipay or bank
+				// card, a hint stating a limit of 100, a minimum of 10.0 and a fee of 2.0%; with
+				// balance chosen the fee is left out. The minimum and fee print with ".0" because
+				// they are doubles, while the limit stays the raw string.
+				showShuoming();
 
 				break;
 			case 3:
